Pages that keep several values through the storage bridge have to cross it once per key. Every one of those calls separately reads the WebView URL, which blocks until the main thread answers, and separately runs the origin check. Restoring or saving a handful of settings costs that many round trips. A multi-key save can also stop halfway, leaving some keys written and others not.

Pages should be able to set, read and remove several keys in one call, with a single origin check. A rejected batch should change nothing.

Today the bridge offers exactly what localStorage offers for one key: setItem, getItem, removeItem and clear. Each call except clear validates its key. It then calls getWebOrigin, passes the result to MMKVHelper.isSameOrigin, and shows the origin toast if the answer is no. getWebOrigin wraps the WebView URL read in a FutureTask. When the caller is not on the main thread, it posts that task to the main looper and waits in task.get().

JavascriptInterface methods normally run on the WebView's bridge thread, not the main thread. So each page-side call probably waits for the main thread to take its turn. A page that restores five settings makes five such calls, with five blocking URL reads and five origin decisions. Nothing in the plugin lets it express "these keys belong together".

The second weakness follows from the first. A page that saves a group of related keys does it as a string of setItem calls. If the origin check, or a key check, refuses a later call, the earlier keys are already stored. The page then holds a half-updated group, and the plugin offers no way to avoid it.

What I want to add are batch forms of the three key-based operations, next to the single-key ones. setItems takes a JSON object of key to value. getItems takes a JSON array of keys and returns a JSON object of key to value. removeItems takes a JSON array of keys. JSON is the natural carrier across the bridge, since the bridge only moves strings and primitives well. org.json ships with the platform, so no new dependency is involved, only the imports for JSONObject, JSONArray, JSONException and java.util.Iterator.

To keep one origin rule for single and batch calls, I want the "resolve origin, ask MMKVHelper, toast on refusal" sequence in one private helper that takes the write flag. Today that sequence is written out four times, with the same toast text each time. The batch methods would add three more copies. The helper keeps the existing flags exactly: true for writes, false for reads, removals and clear. The comment about a null origin being passed on moves into the helper, where it stays true. The existing methods call the helper with the same flag they pass today, so their results and toasts stay the same. The direct Java caller that runs setItem("124", "true") still gets true or false as before.

I considered letting the batch methods simply loop over setItem, getItem and removeItem. That is the approach the code suggests first, but it defeats the purpose. Every iteration would call getWebOrigin again and wait on the main thread again. A refusal partway through would still leave earlier keys written. The batch methods must check all keys first, check the origin once, and only then touch storage.

For the array inputs I want a second small helper that turns a JSON array string into a String array. An empty or null input gives the null-params toast naming "keys". Malformed JSON is printed and refused. An empty or JSON-null element gives the existing null-params toast naming "key", the same message setItem shows for an empty key. getItems and removeItems share this helper. setItems parses an object rather than an array, so it validates its keys inline. An empty items string gives the null-params toast naming "items", and malformed JSON is printed and refused. As in the single-key methods, input validation happens before the origin lookup, so a bad request never waits on the main thread.

Values in setItems need care. If I used optString on a JSON null, the org.json implementation would hand back the text "null", which would then be stored as a real string. So I check isNull first and pass null through to putStringForWeb. setItem already does the same when the page sends a null value. Other values, such as numbers, booleans or nested objects, are stored as their string form. That matches the localStorage habit of stringifying whatever it is given.

For getItems, a missing key comes back from getStringForWeb as null. I put JSONObject.NULL into the result so the key still appears in the returned object, with a JSON null. The page can then tell "asked and absent" from "not asked". The result is returned through toString. Because JSONObject keeps insertion order, the keys appear in the order they were requested. A duplicate key is simply written twice with the same value. A JSONException from put is not expected for plain string keys. I still catch it in the file's usual printStackTrace style and return null, as getItem does on refusal.

Two concrete cases show the difference. Saving two keys today takes setItem("a", "1") and then setItem("b", "2"): two origin lookups, two isSameOrigin(origin, true) calls, and if the second is refused, "a" stays stored. With setItems called on {"a":"1","b":"2"}, there is one lookup and one check. Either both keys are written and the call returns true, or neither is written and it returns false. Reading with getItems on ["a","missing"] after that save returns {"a":"1","missing":null} after a single isSameOrigin(origin, false) call. Today the same read needs two getItem calls, the second returning null.

Some edge cases need a decision. An empty array, "[]", is valid JSON with no bad keys, so getItems returns "{}" and removeItems returns true without touching storage. Both still run the origin check, which keeps a refused origin from getting a misleading success. An empty object passed to setItems behaves the same way and returns true. clear has no key list, so it only switches to the helper and keeps its current flag and result.

The file header describes the plugin as a set of per-call bridge methods, each doing its own origin check. I extend it to say that the batch calls check the origin once for the whole batch and write or remove nothing when refused, so the comment still matches the class.

A test should pin down several things. A setItems call with one empty key writes none of the other keys. A refused origin leaves storage untouched for setItems and removeItems. isSameOrigin is consulted once per batch, with true for setItems and false for getItems and removeItems. A JSON null value is stored as null rather than as the text "null". getItems reports absent keys as JSON null. The single-key methods should still produce the same booleans, nulls and toasts as now, since only their origin check has moved into the helper.

@@ -4,6 +4,8 @@
  * it to protocol and host. It then asks MMKVHelper.isSameOrigin whether that origin may proceed:
  * writes pass true as the second argument, while reads, removals and clear pass false. A rejected
  * call shows a toast and returns false or null instead of throwing.
+ * Batch calls take JSON (an object of key/value pairs, or an array of keys), check every key and
+ * the origin once for the whole batch, and write or remove nothing when any check fails.
  */
 package com.elnora.ydp.web.interaction;
 
@@ -22,9 +24,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StoragePlugin {
     private final AgentWebX5 agentWebX5;
@@ -87,6 +94,48 @@
         return origin;
     }
 
+    /**
+     * Resolves the page origin and asks MMKVHelper whether it may proceed; shows the origin toast
+     * and returns false when it may not.
+     */
+    private boolean checkOrigin(boolean write) {
+        String origin = getWebOrigin();
+        // A null origin is passed on as well; whether it is accepted is decided inside MMKVHelper.
+        if (!MMKVHelper.isSameOrigin(origin, write)) {
+            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a JSON array of keys. Returns null, after a toast or a printed stack trace, when the
+     * input is empty, malformed or holds an empty or null key.
+     */
+    private String[] parseKeys(String keysJson) {
+        if (TextUtils.isEmpty(keysJson)) {
+            ToastUtil.toast(String.format(MyApplication.getContext().getResources().getString(R.string.common_exception_null_params), "keys"));
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(keysJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] keys = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.isNull(i) ? null : array.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                ToastUtil.toast(String.format(MyApplication.getContext().getResources().getString(R.string.common_exception_null_params), "key"));
+                return null;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     @JavascriptInterface
     public boolean setItem(String key, String value) {
         // Null or empty keys are refused with a toast naming the parameter "key".
@@ -94,14 +143,47 @@
             ToastUtil.toast(String.format(MyApplication.getContext().getResources().getString(R.string.common_exception_null_params), "key"));
             return false;
         }
-        String origin = getWebOrigin();
-        // A null origin is passed on as well; whether it is accepted is decided inside MMKVHelper.
-        if (!MMKVHelper.isSameOrigin(origin, true)) {
-            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+        if (!checkOrigin(true)) {
             return false;
         }
 
         MMKVHelper.putStringForWeb(key, value);
+        return true;
+    }
+
+    /**
+     * Stores every entry of a JSON object after a single origin check. All keys are checked before
+     * anything is written. JSON null values are stored as null, other values as their string form.
+     */
+    @JavascriptInterface
+    public boolean setItems(String itemsJson) {
+        if (TextUtils.isEmpty(itemsJson)) {
+            ToastUtil.toast(String.format(MyApplication.getContext().getResources().getString(R.string.common_exception_null_params), "items"));
+            return false;
+        }
+        JSONObject items;
+        try {
+            items = new JSONObject(itemsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            if (TextUtils.isEmpty(keys.next())) {
+                ToastUtil.toast(String.format(MyApplication.getContext().getResources().getString(R.string.common_exception_null_params), "key"));
+                return false;
+            }
+        }
+        if (!checkOrigin(true)) {
+            return false;
+        }
+
+        keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            MMKVHelper.putStringForWeb(key, items.isNull(key) ? null : items.optString(key));
+        }
         return true;
     }
 
@@ -112,14 +194,39 @@
             return null;
         }
 
-        String origin = getWebOrigin();
-        if (!MMKVHelper.isSameOrigin(origin, false)) {
-            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+        if (!checkOrigin(false)) {
             return null;
         }
 
         // Missing keys give null to the page.
         return MMKVHelper.getStringForWeb(key, null);
+    }
+
+    /**
+     * Reads every key of a JSON array after a single origin check and returns a JSON object of the
+     * values, in request order; missing keys appear with a JSON null value.
+     */
+    @JavascriptInterface
+    public String getItems(String keysJson) {
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return null;
+        }
+        if (!checkOrigin(false)) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : keys) {
+                String value = MMKVHelper.getStringForWeb(key, null);
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -129,9 +236,7 @@
             return false;
         }
 
-        String origin = getWebOrigin();
-        if (!MMKVHelper.isSameOrigin(origin, false)) {
-            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+        if (!checkOrigin(false)) {
             return false;
         }
 
@@ -139,11 +244,29 @@
         return true;
     }
 
+    /**
+     * Removes every key of a JSON array after a single origin check; nothing is removed when a key
+     * or the origin is rejected.
+     */
+    @JavascriptInterface
+    public boolean removeItems(String keysJson) {
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return false;
+        }
+        if (!checkOrigin(false)) {
+            return false;
+        }
+
+        for (String key : keys) {
+            MMKVHelper.removeStringForWeb(key);
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public boolean clear() {
-        String origin = getWebOrigin();
-        if (!MMKVHelper.isSameOrigin(origin, false)) {
-            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+        if (!checkOrigin(false)) {
             return false;
         }
 
